The trunk listing offers a default clock priority for a T1/E1 controller that is in day-0 configuration or has an empty priority. That default comes from the controller's location alone, so it can be a number another controller already holds. With line clocking, saving the row as offered is then refused. Two such rows can also show the same number.

Offer a default that is free on the device. Keep the location's own number where nobody else has it, otherwise use the next free one above. The listing and the single-trunk view should agree. Saved priorities and the rule for refusing a clash stay as they are.

The listing and getItem both decide the priority they show in the same way. If the controller is in day-0 configuration, or its stored priority is the empty string, they call calculatePriority with the controller's location and put the result into the bean. Nothing else on the device is consulted at that point, so the number is a guess made from one controller in isolation.

checkUpdatedPriority works from the opposite side. It queries every undeleted controller of the device, skips the one being edited, and answers true as soon as another holds the same non-empty priority. The class comment says an update rejects a line-clocked priority that another controller already holds. So the screen can propose a value that the same class then turns down, and the user who is told of a clash never picked the number.

Take a concrete device. One controller sits at "0/1" with an empty priority, and another has "2" stored. The location "0/1" yields 2, so the row shows "2" today. If it is saved with line clocking, checkUpdatedPriority finds the other controller holding "2" and returns true. With the new lines, "2" is found to be held, the number moves up, and the row shows "3", provided nobody holds that either.

The second form of the problem needs no stored priority at all. "0/3" and "0/0/1" both lead to 4, because longer locations are shifted upwards. Two untouched controllers at those places both show "4" today. Whichever is saved first takes the number, and the other row, if it is saved from the same listing, runs into the clash. With the new lines the one with the lower OID keeps "4" and the other shows "5".

I consider changing the arithmetic in calculatePriority so that locations never collide. That does not solve the first case, since a stored priority can be any number the user chose, and it changes the default for every controller, including those with no conflict. I prefer to keep the location's number as the starting point and only move away from it when it is taken. Rows without a clash then show exactly what they show now.

The other tempting route is to loosen checkUpdatedPriority so that it lets a default through. That would store two equal priorities, which is the very thing the check is for. The rule should stay, and the default should respect it. To make sure the two can't drift apart, I move the comparison into isPriorityHeld and let both the check and the default selection call it. The device query moves into getDeviceControllers, because getItem needs the same rows.

The selection runs in two passes over the controllers that need a default. The first lets each one keep its location's number if no other controller holds it and no earlier default has used it. The second moves the rest up to the next free number. With a single pass, a controller pushed off "1" could take "2" from a neighbour whose location rightly leads there, and one clash would ripple through several rows. With two passes only the controllers that really collide move.

Order matters when two defaults start from the same number. The query names no ordering, so relying on the row order could give one answer in the listing and another in getItem. I collect the pending controllers in a TreeMap keyed by OID, which fixes the outcome for a given set of controllers. The rows themselves are still shown in the order the listing's loop visits them; only the choice of numbers follows the OID.

A day-0 controller may have a non-empty stored priority that the screen replaces with a default. The check counts that stored value against other controllers, so defaults must avoid it too, and they do because they use the same comparison. The controller's own stored value does not block it, since isPriorityHeld skips the OID it is asked about. A null stored priority still does not trigger a default and still matches nothing.

Looking at the whole device brings a risk to getItem: a neighbour with bad data could now break a request for a healthy controller. For that reason the collection step leaves out rows that are null, that have no location, or whose location does not end in a digit, and it doesn't dereference a missing detail configuration. getDefaultPriority falls back to calculatePriority when the map has no entry. A controller with an unusable location therefore still reaches calculatePriority when it is shown itself, just as it does now, and a controller absent from the query result gets its location's number.

getItem pays for this with one extra query, but only inside the branch where a default is needed; a controller with its own priority costs nothing more. The method already declares Exception, so a failing query propagates without any signature change. TrunksUIService calls getAllDigitalTrunks, getItem and the two-argument updateItem, and all of these keep their signatures. In the listing the numbers are worked out once, before the loop, from the rows in tmpList.

The type of the bean's OID deserves a little care. The present comparison sets an intValue against bean.getOid(), which tells me it is numeric but not whether it is an int or something wider. I declare the parameter of isPriorityHeld as long, so either kind is accepted and the comparison means the same. The map of defaults is keyed by whatever getOID returns, which avoids a similar assumption there.

One thing still has to be checked outside this class. A default can now be higher than the location alone would give, and the screen may limit the priorities it lets a user choose. On a device with a handful of controllers the number probably stays small, because it only climbs past values that are really in use. I don't add a cap here, since these lines give no limit to base one on.

Tests should pin down the clash with a stored "2", where "0/1" shows "3", and the pair "0/3" and "0/0/1", where the lower OID shows "4" and the other "5" whichever way the rows are returned. They should also show that a controller without a clash keeps its location's number, that getItem agrees with the listing for the same device, and that a default sent back through checkUpdatedPriority gives false. A last case should keep a neighbour with a malformed location from disturbing getItem for a sound controller.

@@ -1,8 +1,9 @@
 /*
  * Serves the current device's T1E1 controllers to the UI as TrunksUIBean rows and writes edits
  * back. Listing queries the device's undeleted controllers through the service access layer and
- * has T1E1ServiceUtil assemble each bean. It fills in a derived priority and a joined time-slot
- * string, then appends the digital voice-port rows from VoicePortService. Updating reloads the
+ * has T1E1ServiceUtil assemble each bean. It fills in a default priority that no other controller
+ * holds and a joined time-slot string, then appends the digital voice-port rows from
+ * VoicePortService. Updating reloads the
  * controller by OID and rejects a line-clocked priority that another controller already holds. It
  * then lets the utility apply the bean to the stored object and either previews or persists the
  * resulting commands.
@@ -28,9 +29,12 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class T1E1Service implements UIPreviewServiceInterface {
 	private static final CPLogger cpLogger = new CPLogger(
@@ -64,6 +68,8 @@
 			List vpList = new ArrayList();
 
 			if (tmpList != null) {
+				Map<Object, String> defaultPriorities = assignDefaultPriorities(tmpList);
+
 				for (int x = 0; x < tmpList.size(); x++) {
 					ctlr = (T1E1Controller) tmpList.get(x);
 
@@ -75,15 +81,15 @@
 								.getAttachedVoicePortBeans(ctlr);
 						bean = t1e1ServiceUtil.assembleT1E1Bean(ctlr);
 
-						// Priority is recomputed from the location whenever the controller is in
-						// day-0 configuration or has an empty stored priority, so the UI always
-						// shows a value in those cases.
+						// A default priority is shown whenever the controller is in day-0
+						// configuration or has an empty stored priority, so the UI always shows
+						// a value in those cases.
 						if ((ctlr.isDay0Config())
 								|| ("".equals(ctlr.getDetailConfiguration()
 										.getPriority()))) {
 							bean.detailConfig
-									.setPriority(calculatePriority(ctlr
-											.getLocation()));
+									.setPriority(getDefaultPriority(ctlr,
+											defaultPriorities));
 						}
 
 						bean.setSlots(setTimeSlotsForCntl(ctlr));
@@ -145,6 +151,74 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Chooses, keyed by OID, a priority for every listed controller that is in day-0 configuration
+	 * or has an empty stored priority. Each starts from the number of its location, for example 2
+	 * for "0/1" and 4 for both "0/3" and "0/0/1", and moves up when another controller has it.
+	 */
+	private Map<Object, String> assignDefaultPriorities(List controllers) {
+		Map<Object, String> defaults = new HashMap<Object, String>();
+		// Sorted by OID, so the outcome does not depend on the order of the query result.
+		Map<Integer, T1E1Controller> pending = new TreeMap<Integer, T1E1Controller>();
+
+		if (null == controllers) {
+			return defaults;
+		}
+
+		for (int index = 0; index < controllers.size(); index++) {
+			T1E1Controller ctlr = (T1E1Controller) controllers.get(index);
+
+			// Rows without a usable location are left out, so they fail only when they are
+			// shown themselves.
+			if (null != ctlr
+					&& (ctlr.isDay0Config() || (null != ctlr
+							.getDetailConfiguration() && "".equals(ctlr
+							.getDetailConfiguration().getPriority())))
+					&& null != ctlr.getLocation()
+					&& ctlr.getLocation().matches(".*[0-9]")) {
+				pending.put(ctlr.getOID().intValue(), ctlr);
+			}
+		}
+
+		// A controller keeps the number of its location whenever that is free.
+		for (T1E1Controller ctlr : pending.values()) {
+			String priority = calculatePriority(ctlr.getLocation());
+
+			if (!defaults.containsValue(priority)
+					&& !isPriorityHeld(controllers, ctlr.getOID().intValue(),
+							priority)) {
+				defaults.put(ctlr.getOID(), priority);
+			}
+		}
+
+		// The others move up to the next free number.
+		for (T1E1Controller ctlr : pending.values()) {
+			if (!defaults.containsKey(ctlr.getOID())) {
+				int priority = Integer.parseInt(calculatePriority(ctlr
+						.getLocation()));
+
+				while (defaults.containsValue(String.valueOf(priority))
+						|| isPriorityHeld(controllers, ctlr.getOID()
+								.intValue(), String.valueOf(priority))) {
+					priority++;
+				}
+				defaults.put(ctlr.getOID(), String.valueOf(priority));
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Falls back to the number of the location for a controller that was given no default.
+	 */
+	private String getDefaultPriority(T1E1Controller ctlr,
+			Map<Object, String> defaults) {
+		String priority = defaults.get(ctlr.getOID());
+
+		return (null != priority) ? priority : calculatePriority(ctlr
+				.getLocation());
 	}
 
 	/**
@@ -395,8 +469,9 @@
 
 			if ((ctlr.isDay0Config())
 					|| ("".equals(ctlr.getDetailConfiguration().getPriority()))) {
-				bean.detailConfig.setPriority(calculatePriority(ctlr
-						.getLocation()));
+				// All controllers of the device count, so the value agrees with the listing.
+				bean.detailConfig.setPriority(getDefaultPriority(ctlr,
+						assignDefaultPriorities(getDeviceControllers())));
 			}
 			bean.setSlots(setTimeSlotsForCntl(ctlr));
 			bean.setAttachedVoicePort(vpList);
@@ -463,28 +538,39 @@
 	 */
 	public boolean checkUpdatedPriority(T1E1Controller controller,
 			T1E1UIBean bean) throws Exception {
-		boolean flag = false;
+		return isPriorityHeld(getDeviceControllers(), bean.getOid(), bean
+				.getDetailConfig().getPriority());
+	}
+
+	/**
+	 * Queries the current device's controllers that are not marked deleted.
+	 */
+	private List getDeviceControllers() throws Exception {
 		ServiceAccessInterface sIface = UIUtils.getSALInf();
 		CPNetworkEntity dev = UIUtils.getDevice();
-		List tmpList = null;
-
-		tmpList = sIface.Query("from " + T1E1Controller.class.getName()
+
+		return sIface.Query("from " + T1E1Controller.class.getName()
 				+ " where device = " + dev.getOID() + " and isDeleted = false");
-
-		for (int index = 0; index < tmpList.size(); index++) {
-			T1E1Controller ctlr = (T1E1Controller) tmpList.get(index);
-			if (null != ctlr.getDetailConfiguration()
-					&& ctlr.getOID().intValue() != bean.getOid()) {
-				String priority = ctlr.getDetailConfiguration().getPriority();
-
-				if ((null != priority && !("".equals(priority)))
-						&& (priority).equals(bean.getDetailConfig()
-								.getPriority())) {
+	}
+
+	/**
+	 * Tells whether a controller other than the one with the given OID has this non-empty priority
+	 * stored. Updates and default priorities both rely on it, so a default is never refused.
+	 */
+	private boolean isPriorityHeld(List controllers, long oid, String priority) {
+		for (int index = 0; index < controllers.size(); index++) {
+			T1E1Controller ctlr = (T1E1Controller) controllers.get(index);
+			if (null != ctlr && null != ctlr.getDetailConfiguration()
+					&& ctlr.getOID().intValue() != oid) {
+				String held = ctlr.getDetailConfiguration().getPriority();
+
+				if (null != held && !("".equals(held))
+						&& held.equals(priority)) {
 					return true;
 				}
 			}
 		}
 
-		return flag;
+		return false;
 	}
 }
